The processing screen looks the same from its first second to its sixtieth. A spinner turns, one line says the payment was received and asks the user not to close the app, and then the wait is abandoned without warning. Someone who has just paid can easily think the app has frozen and leave during the save.

Once the wait has lasted 20 seconds, the screen should say that it is taking longer than usual and show how many seconds it will still wait, counting down. The first 20 seconds, the one-minute limit and the existing texts should stay as they are.

The screen has one timer. A LaunchedEffect keyed on Unit suspends on delay(60_000) and then calls onTimeout. While it is suspended, nothing it does reaches the UI, because the delay writes no state. The content is a CircularProgressIndicator with no progress value, a heading, and the line that starts "Payment received for". None of it depends on how long the user has been looking at it, so a save that is two seconds old and one that is fifty seconds old look identical.

That matters here because of when the screen appears. The payment is already verified, and the text asks the user not to close the app. Asking for patience while giving no sign that the wait is bounded invites exactly what the text tries to prevent. The screen already knows the bound, since it is the argument of its own delay, so it can share it without any new data from the caller.

I want the notice to appear only when the wait is unusual. If a countdown from 60 ran from the start, a normal quick save would look like a deadline, and that would add worry instead of removing it. So the first 20 seconds keep today's appearance, and the notice covers the remaining 40. Twenty seconds is a judgement, not something the code dictates. It gets a named constant beside the timeout, so either can be tuned without hunting for a literal.

The obvious way to get a countdown is to replace the single delay with a loop of one-second delays that both updates the number and finally calls onTimeout. I decide against it. Each delay resumes a little late, and sixty of them would push the timeout past the minute by an amount that depends on how busy the main thread is. The timeout decides what happens to the user, while the number on screen is only information, so I keep the single delay for the former and let a separate countdown carry any drift.

The countdown therefore lives in its own private composable, SlowProcessingNotice, which holds its state and its own LaunchedEffect. That also limits recomposition: the only reader of the changing number is the notice, so a tick does not invalidate the heading or the spinner. Its effect first sleeps for the quiet period in one go, so there are no pointless state writes while nothing is displayed. The state starts at 0, which means hidden. The signature of ProcessingBookingScreen stays the same, so callers are not affected.

Both delays are now derived from constants. PROCESSING_TIMEOUT_SECONDS is 60, and multiplying it by 1_000L gives the same 60000 milliseconds as a Long, so onTimeout fires when it does today. SLOW_NOTICE_AFTER_SECONDS is 20, and the countdown begins at the difference, 40. If someone later changes the timeout to 90, the notice starts at 70 without further work, which is the main reason not to write 40 anywhere.

Take a user who is still waiting 25 seconds in. At present they see the spinner, the heading and the payment line, just as at second one. With the notice, they also read "This is taking longer than usual." and beneath it "We will keep waiting for up to 35 more seconds." At 10 seconds both versions show the same thing, because the state is still 0 and the notice draws nothing. At 59 seconds the number is 1, and the sentence has to say "1 more second", so the unit is chosen from the value instead of always being plural.

The end of the countdown needs some care. If the ticks have drifted, the timeout may fire while the notice still shows 1, which is harmless. If the caller leaves this screen up after onTimeout, the loop finishes and sets the state back to 0, so the notice goes away instead of promising time that has already passed. Leaving the screen early cancels the notice's effect along with the composable, just as it cancels the existing timer.

I use remember and not rememberSaveable on purpose. The existing effect restarts whenever the screen is composed from scratch, for example after an activity recreation, and it then waits a full minute again. A saved number would come back at its old value, stay there through the new quiet period, and disagree with the timer it describes. With plain remember, both begin again together.

There is one small visual cost. The column is centred vertically, so the spinner and texts move up slightly when the notice appears. Reserving blank space from the start would avoid that, but it would leave the quick, common case visibly off centre, and a single shift after 20 seconds seems the better bargain. The spinner stays indeterminate, since the seconds left are a limit on the wait and say nothing about how far the save has got. Its comment should say so, because a later reader could be tempted to feed the countdown into it. The comment at the top of the file also has to mention the second countdown and that it never calls onTimeout.

A test should control the clock, which a Compose test rule can probably do for these delays. I would pin down that the notice is absent shortly before 20 seconds and present with 40 just after, that the last second uses the singular, that onTimeout is called once at 60 seconds and not before, and that removing the screen during the countdown means it is never called. Running the same checks for a donation is cheap, as the notice takes nothing from the booking data.

@@ -2,7 +2,8 @@
  * Shows a waiting screen with a spinner and a message naming the service, worded for either a
  * booking or a donation. A single timer calls onTimeout 60 seconds after the screen first appears.
  * If the screen leaves composition first, the LaunchedEffect is cancelled and onTimeout is never
- * called.
+ * called. From 20 seconds on, a notice shows how many seconds are left before that timer runs out;
+ * the notice keeps its own countdown and never calls onTimeout.
  */
 package com.jalvolia.android.modules.booking
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,12 @@
 import com.jalvolia.android.data.booking.BookingData
 import com.jalvolia.android.ui.theme.templeAppColorScheme
 import kotlinx.coroutines.delay
+
+// How long the screen waits before it calls onTimeout.
+private const val PROCESSING_TIMEOUT_SECONDS = 60
+
+// How long the wait may last before the user is told that it is slow.
+private const val SLOW_NOTICE_AFTER_SECONDS = 20
 
 /**
  * Shown while the booking is being saved after a verified payment
@@ -48,7 +59,7 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the countdown starts on first composition and recomposition does not
         // restart it.
-        delay(60_000)
+        delay(PROCESSING_TIMEOUT_SECONDS * 1_000L)
         // Runs once, 60 000 ms in, and only if the coroutine was not cancelled first.
         onTimeout()
     }
@@ -80,7 +91,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Indeterminate: no progress value is given, because the wait has no known length.
+            // Indeterminate: no progress value is given, because the save can finish at any moment.
+            // The countdown in SlowProcessingNotice is the limit of the wait, not its progress.
             CircularProgressIndicator(color = templeAppColorScheme.primary)
             Spacer(modifier = Modifier.height(24.dp))
             // Only this heading depends on isDonation; the line below names the service in both
@@ -97,6 +109,48 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
+            SlowProcessingNotice()
         }
     }
 }
+
+/**
+ * Draws nothing at first; once the wait is slow, counts down the seconds left until the timeout
+ */
+@Composable
+private fun SlowProcessingNotice() {
+    // 0 means hidden: either the wait is not slow yet, or the countdown is over.
+    var secondsLeft by remember { mutableIntStateOf(0) }
+
+    // For display only. The ticks may drift a little, so the timeout itself does not rely on them.
+    LaunchedEffect(Unit) {
+        delay(SLOW_NOTICE_AFTER_SECONDS * 1_000L)
+        for (remaining in (PROCESSING_TIMEOUT_SECONDS - SLOW_NOTICE_AFTER_SECONDS) downTo 1) {
+            secondsLeft = remaining
+            delay(1_000)
+        }
+        secondsLeft = 0
+    }
+
+    if (secondsLeft > 0) {
+        val unit = if (secondsLeft == 1) "second" else "seconds"
+        Column(
+            modifier = Modifier.padding(top = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This is taking longer than usual.",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "We will keep waiting for up to $secondsLeft more $unit.",
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
